Reading a verification code from the test server only waits until some code exists for the phone. When a test asks the app to send a second code to a phone that already received one, the helper returns the earlier code at once, and the test types a stale value. Tests need a way to wait for the newly sent code instead.

Today code(phone) polls with idleUntil until server.data("account").getAsJsonObject("codes").has(phone) is true, then returns that entry as a string. The condition is only about presence. As soon as the phone has any entry, the wait ends on its first check. That is right the first time a code goes to a phone, but wrong for a resend. Requesting a new code, retrying registration, or a later password-reset flow for the same number all start from a state where the old entry is already there. The helper then hands back whatever the server held before the new request was processed. Nothing in the helper can tell an old code from a new one.

What I want is a way for the test to say which value it already knows, and to wait until the server records something different. I will add a second form, code(phone, stale). It keeps polling while the entry is missing or still equals stale. Once the entry differs, it returns it. The existing code(phone) becomes a call to it with a null stale, and a null stale keeps today's presence-only condition exactly. I prefer this to polling for a change in the toast or in the request count. The codes object is what the helper already reads, and "not the value I had" is the precise thing the test means. Clearing the server's entry before the request would also work, but it would need a server-side hook this helper does not have.

The exact condition matters. For a null stale, the predicate must be codes.has(phone) and nothing more. So I guard with stale == null before I call getAsString, and the old form reads the entry only after the wait, as it does now. For a non-null stale, I compare stale.equals(entry) so a null on the server side cannot throw through equals. One edge case: a server that happens to issue the same digits twice would make the stale form wait until idleUntil gives up. That is acceptable, because a test that passes stale asserts that the value changes. The file header describes code as reading a recorded value, and it should now mention the wait for a fresh one. The doc comment on code(phone) also gains a note that an earlier entry is returned at once.

Take codes = {"13800000002": "1234"} and a new request that the server has not handled yet. With the present lines, code("13800000002") returns "1234" on the first check. With the new lines, code("13800000002") still returns "1234", while code("13800000002", "1234") keeps polling. Once the server records "5678", it returns "5678".

A test of this should request a code twice for one phone. It should then assert that the value read with the first code as stale differs from that first code and is the one the app accepts.

@@ -4,7 +4,8 @@
  * screens, answer and pick carry a child screen's result back to the screen that started it, and
  * code reads a value the server recorded. A child screen is handled in two steps: its intent is
  * peeked first and then consumed by follow, so that the same intent can be passed to receiveResult
- * as the request key.
+ * as the request key. code can also wait for a value that differs from one read before, for a
+ * code the server sends again to the same phone.
  */
 package com.hq88.celsp;
 
@@ -119,10 +120,23 @@
 
 	/**
 	 * Polls the server's stored account data until the codes object has an entry for phone, then
-	 * returns it as a string.
+	 * returns it as a string. An entry recorded earlier for the same phone is returned at once.
 	 */
 	protected String code(String phone) throws Exception {
-		idleUntil(() -> server.data("account").getAsJsonObject("codes").has(phone));
+		return code(phone, null);
+	}
+
+	/**
+	 * Like code(phone), but when stale is not null keeps polling until the entry for phone differs
+	 * from stale, so a code the server sends again to the same phone is not mistaken for the one
+	 * before it.
+	 */
+	protected String code(String phone, String stale) throws Exception {
+		idleUntil(() -> {
+			JsonObject codes = server.data("account").getAsJsonObject("codes");
+			// With no stale value only presence counts, as before.
+			return codes.has(phone) && (stale == null || !stale.equals(codes.get(phone).getAsString()));
+		});
 		return server.data("account").getAsJsonObject("codes").get(phone).getAsString();
 	}
 }
